Three of the personal tab tests each walk through several unrelated behaviours in a row: the message center, the settings screen and the about screen. When an early step breaks, everything after it goes unchecked, and the one failing name does not say which behaviour is wrong. Let the message lists, the car push detail, the push switch, the logout, the company details, the phone call, the product page and the welcome pages each pass or fail alone, with every present check kept. Turning push back on should also be checked in the stored setting.

The cases for messages, settings and about are written as journeys. One method logs in, opens a screen and then checks one thing after another on it. JUnit stops a method at its first failed assertion, so everything behind that point is silently untested in that run. The names show the strain: pushSwitchAndLogoutDropTheToken and aboutShowsVersionCompanyAndTheWelcomePagesAgain each promise two or more things, and the second does not even mention the phone call or the product page that it also covers.

The about case is the clearest example. It opens the screen, looks at the version and company name, denies and grants the call permission, expects a tel: intent, opens the product description, comes back and only then taps the welcome page row. If the tel: check fails today, the product page and the guide are never opened. The report carries one name, and I have to read the line number to learn that the phone is the problem and not the guide.

The settings case has the same shape with a smaller cost. It reads sp_token at the start, although nothing in the push part uses it, then toggles push twice and finally taps the logout row. A fault in the push switch therefore hides whether logout still works. Those two have nothing to do with each other beyond living on the same screen, so they deserve separate verdicts.

There is also a real gap in the push part. Around the second click the case only looks at JPushInterface.isPushStopped(main), which must be false. It never asks again what sp_jpush_switch holds. Suppose the second click resumes the service but leaves the stored value at false: the present lines pass, because the service is running. With the stored value read again and expected true, the same fault fails the case.

For that read I keep true as the default, on purpose. The first click is supposed to store false, so a setting that is never switched back reads false and trips the assertion whatever the default is. A default of false would go further and demand that the key is written explicitly. Whether the screen writes it or clears it is its own business, and the test has no reason to decide that.

The message case needs more care than the others, since its first half is mostly plumbing. It declares car and sys as null, waits for two fragments that both have views, and sorts their lists by the message_type argument. Two cases now need a list, and repeating that loop in both would be worse than the present state. I move it into a small helper, messageList, which takes the center and whether the car pushes are wanted.

The helper keeps the sorting rule exactly: 1 means car pushes, anything else means system notices. A fragment with message_type 1 goes into car today, and messageList(center, true) returns that same list. A fragment with 0 goes into sys today, and messageList(center, false) returns it, because comparing 0 with 1 gives false and that matches the argument. The wait for exactly two fragments with views is carried over unchanged.

One outcome differs when the screen is wrong. If neither fragment carries type 1, the present loop leaves car at null and the case dies later inside the row lookup with a null pointer. The helper throws an AssertionError saying that no message list with carPushes true exists, which reads as a test failure and points at the cause. On a healthy screen that line is never reached.

I split the messages into two cases and not three. The first opens the center and compares the first row of each list with the texts expected today, the system notice and the car push. The second taps the push and follows its detail. The tail of that walk probably ends by expecting the unread dot to be gone, and I leave it attached to the detail case, so the dot is judged after the same steps as now.

That choice brings a trap. Today both lists are read before the push is tapped, so both have answered by then. If the detail case waited only for the car list, it could leave the center while the system notices were still loading, and those might then not count as read. So it calls rows on the system list with a count of 2 first, even though it looks at none of those texts. I put a comment there, because otherwise the line looks superfluous and invites someone to delete it.

I also have the detail case assert that the dot is visible before the center is opened. A later check that the dot is gone proves little if it was never shown. Once the case stands alone, its starting point ought to be written down in it and not assumed from another test. The tab is loaded with unread messages right after login, so this should hold without any further waiting.

On the about screen I cut at the three natural seams: before the phone, before the product description and before the welcome page row. Each piece begins with personalTab() and opens the about row itself. The phone case still denies the permission explicitly before tapping, so it does not lean on a default. The check that the web screen's back button returns to the same about instance stays with the product page, where it belongs. The guide is then reached straight from a freshly opened about screen.

An alternative would be to keep the journeys and collect failures with a rule such as ErrorCollector. That does not fit here, because later steps often depend on the screen that an earlier step opened, so one fault would produce a string of misleading ones. Moving the opening into a shared setup method is no better, since the cases want different rows of the tab. The price of the split is five more logins with the tab opened again, one for messages, one for settings and three for about, less nothing saved elsewhere: five in all. For clear verdicts I accept that.

What has to hold afterwards is that no assertion is lost: every expected text, visibility, intent and token check survives in exactly one of the new cases. The logout case keeps reading the token before it taps, because the old token is needed once the setting is cleared, and it alone keeps throws Exception. The cases also must not depend on order. Each logs in for itself, and I expect the base class to give each one a fresh server state, which is worth confirming by running them singly.

@@ -113,6 +113,24 @@
         return rows(list, count).getView(i, null, list);
     }
 
+    /** The message center's list of car pushes, or the one of system notices. */
+    private static ListView messageList(Activity center, boolean carPushes) {
+        // The message center holds two fragments; the lambda waits until both exist and have
+        // views.
+        List<Fragment> pages = waitFor(() -> {
+            List<Fragment> fs = ((android.support.v4.app.FragmentActivity) center).getSupportFragmentManager().getFragments();
+            return fs.size() == 2 && fs.stream().allMatch(f -> f.getView() != null) ? fs : null;
+        });
+        for (Fragment f : pages) {
+            // The message_type argument tells the lists apart: 1 marks car pushes, anything else
+            // system notices.
+            if ((f.getArguments().getInt("message_type") == 1) == carPushes) {
+                return f.getView().findViewById(R.id.message_wdlv);
+            }
+        }
+        throw new AssertionError("no message list with carPushes " + carPushes);
+    }
+
     private static String get(String url) throws Exception {
         try (Scanner s = new Scanner(new URL(url).openStream(), "UTF-8")) {
             // The \A delimiter makes the whole stream one token, so next returns the full body;
@@ -139,30 +157,24 @@
     }
 
     @Test
-    public void messagesListBothKindsAndACarPushOpensItsDetail() {
+    public void messagesListBothKinds() {
         personalTab();
         Activity center = open(R.id.personal_message_iv);
-        ListView car = null;
-        ListView sys = null;
-        // The message center holds two fragments; the lambda waits until both exist and have
-        // views.
-        List<Fragment> pages = waitFor(() -> {
-            List<Fragment> fs = ((android.support.v4.app.FragmentActivity) center).getSupportFragmentManager().getFragments();
-            return fs.size() == 2 && fs.stream().allMatch(f -> f.getView() != null) ? fs : null;
-        });
-        for (Fragment f : pages) {
-            ListView list = f.getView().findViewById(R.id.message_wdlv);
-            // The message_type argument tells the lists apart: 1 marks car pushes, anything else
-            // system notices.
-            if (f.getArguments().getInt("message_type") == 1) {
-                car = list;
-            } else {
-                sys = list;
-            }
-        }
-        assertEquals("平台将于5月5日凌晨维护两小时", text(row(sys, 2, 0), R.id.personal_message_item_content));
-        View push = row(car, 2, 0);
-        assertEquals("上海→北京 有新的高质车源", text(push, R.id.personal_message_item_content));
+        assertEquals("平台将于5月5日凌晨维护两小时",
+                text(row(messageList(center, false), 2, 0), R.id.personal_message_item_content));
+        assertEquals("上海→北京 有新的高质车源",
+                text(row(messageList(center, true), 2, 0), R.id.personal_message_item_content));
+    }
+
+    @Test
+    public void carPushOpensItsDetailAndTheDotGoes() {
+        personalTab();
+        // The dot is there to begin with, so its absence at the end comes from the visit.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.personal_message_red_tv).getVisibility());
+        Activity center = open(R.id.personal_message_iv);
+        // The system notices are waited for too: only listed messages count as read.
+        rows(messageList(center, false), 2);
+        View push = row(messageList(center, true), 2, 0);
         // Tapping a car push opens its detail screen.
         push.findViewById(R.id.personal_message_item_container).performClick();
         Activity detail = host.follow();
@@ -250,10 +262,8 @@
     }
 
     @Test
-    public void pushSwitchAndLogoutDropTheToken() throws Exception {
-        personalTab();
-        // Taken before logout so the old token can be tried against the server afterwards.
-        String token = SPUtils.getInstance().getString("sp_token");
+    public void pushSwitchIsStoredAndStopsJPush() {
+        personalTab();
         Activity setting = open(R.id.personal_setup_tv);
         assertTrue(setting instanceof UiSettingActivity);
         CheckBox push = setting.findViewById(R.id.personal_push_checkbox);
@@ -265,7 +275,16 @@
         assertTrue(JPushInterface.isPushStopped(main));
         setting.findViewById(R.id.personal_setting_push_rl).performClick();
         assertFalse(JPushInterface.isPushStopped(main));
-
+        // The stored switch follows as well, not only the running service.
+        assertTrue(SPUtils.getInstance().getBoolean("sp_jpush_switch", true));
+    }
+
+    @Test
+    public void logoutDropsTheToken() throws Exception {
+        personalTab();
+        // Taken before logout so the old token can be tried against the server afterwards.
+        String token = SPUtils.getInstance().getString("sp_token");
+        Activity setting = open(R.id.personal_setup_tv);
         setting.findViewById(R.id.personal_logout_tv).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Confirming the logout dialog returns to the login screen and closes main.
@@ -280,12 +299,18 @@
     }
 
     @Test
-    public void aboutShowsVersionCompanyAndTheWelcomePagesAgain() {
+    public void aboutShowsVersionAndCompany() {
         personalTab();
         Activity about = open(R.id.personal_about_tv);
         assertTrue(about instanceof UiAboutActivity);
         assertTrue(text(about, R.id.personal_about_version_tv).startsWith("快运助手 V"));
         assertEquals(about.getString(R.string.personal_about_company_name_default), text(about, R.id.person_about_item_company_name));
+    }
+
+    @Test
+    public void companyPhoneAsksForThePermissionAndDials() {
+        personalTab();
+        Activity about = open(R.id.personal_about_tv);
         // The company phone asks for the call permission first, then dials the number shown.
         shadowOf(AppHost.app()).denyPermissions(Manifest.permission.CALL_PHONE);
         about.findViewById(R.id.person_about_item_company_phone_text).performClick();
@@ -297,6 +322,12 @@
         // tel: number.
         about.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals("tel:555-0100", shadowOf(AppHost.app()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void productDescriptionOpensItsWebPageAndReturns() {
+        personalTab();
+        Activity about = open(R.id.personal_about_tv);
         // The product description row opens a web screen titled after it and loading its page.
         about.findViewById(R.id.person_about_item_product_description).performClick();
         Activity web = host.follow();
@@ -306,6 +337,12 @@
         web.findViewById(R.id.base_left_iv).performClick();
         // The web screen's back button returns to the same about screen instance.
         assertSame(about, host.top());
+    }
+
+    @Test
+    public void aboutOpensTheWelcomePagesAgain() {
+        personalTab();
+        Activity about = open(R.id.personal_about_tv);
         about.findViewById(R.id.person_about_item_welcome_page).performClick();
         Activity guide = host.follow();
         assertTrue(guide instanceof WelcomeGuideActivity);
